The receivable-notice link test can pass for the wrong reasons. The unclaimed case would stay green if its claim bill were never stored, because only the receivable bill's save is checked during set-up. It also never looks at the receipt's draft-info rows, amount or status, although it claims that nothing is written. The claimed case reads only the first row of each collection, so a duplicated row goes unnoticed. Make a rejected fixture save fail the test with the form named, and make both cases check everything they promise about the receipt.

The set-up chains three records: bill 7901, claim bill 8801 and receipt 8901, plus a bill type the receivable bill refers to. Of the four saves, only the one for `cdm_receivablebill` has its result asserted. The comment there gives the reason that a missing bill would make the results misleading, but the same argument holds for the claim bill, and arguably more strongly, because the negative case depends on it.

Take the unclaimed case with the `cas_claimcenterbill` save rejected. Bill 7901 and receipt 8901 exist, but no claim joins them. The operation then probably finds nothing to follow and still reports success, the settlement number is "" and `draftbill` is empty. Under the present lines that is a pass, even though the status '1' branch has never been exercised. With every save asserted, the same situation stops in `setUp` with the message "fixture save failed: cas_claimcenterbill".

I route all four saves through one small private helper instead of wrapping each call in its own `assertTrue`. The check is identical each time, and a helper makes it hard to add a fifth record later and forget it. Putting the form id in the message matters because a bare `assertTrue` failure gives only a line number in the trace. The JSON rows, ids and save order stay exactly as they are, so the operation sees the same data as before. I considered loading the claim back and checking its status, but a successful save with a literal status already covers the gap I care about.

The second weakness is in the assertions themselves. The unclaimed case says the operation writes nothing, yet it checks only `settletnumber` and `draftbill`. The notice fills a second collection in the claimed case, `cas_draftinfo`, and nothing confirms that it stays empty here. An operation that skipped the first two but still appended a draft-info row of 80000 would pass today. Adding an emptiness check on that collection makes it fail, which is the correct verdict.

For the same reason I compare the receipt's `billstatus` and `actrecamt` with what the fixture stored, 'A' and 80000. Those are the two header values in the fixture that a careless write-back could most plausibly disturb. I do not assert every field, since ones such as a modification time are not part of what this case is about. The amount is compared with `compareTo`, as the claimed case already does, so a stored scale such as 80000.00 does not cause a false failure.

The claimed case has the opposite problem. It reads index 0 of `draftbill` and of `cas_draftinfo` and never looks at how many rows there are. If the notice appended the draft twice, the first row would still carry 7901 and 80000, and all the present assertions would hold, while the receipt would count the draft at 160000 in total. Asserting a size of one on each collection catches that. It also turns an empty collection into a readable assertion failure instead of an index error thrown from `get(0)`.

I leave alone the question of running the notice a second time on the same bill. Whether a repeat should be ignored or rejected is a matter for the operation's own rules, and these lines do not settle it, so a test for it would be a guess. Both cases keep their current names, and no existing check is weakened or dropped.

With a second amount comparison in the class, the fully qualified `java.math.BigDecimal` becomes awkward, so I import it and use the short name in both places. The set-up comment also has to change, because it explains why one save is asserted and that is now the rule for all of them. What remains to be checked is that the bill type and receipt saves really do succeed today. If either is being rejected silently, this will expose it, and the fixture row is then the thing to mend.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.math.BigDecimal;
+
 import org.junit.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -20,20 +22,25 @@
 /** 应收票据通知认领（noticefromele，ReceivableBillNoticeFromEleService）：电票生成的票据补到认领单生成的收款单上；认领单未认领时不动。 */
 public class ReceivableNoticeFromEleLinkTest {
 
+    /** Saves fixture rows and fails the test at once, naming the form, if the save is rejected. */
+    private static void saveFixture(String formId, String rows) {
+        assertTrue("fixture save failed: " + formId, TestBills.op("save", formId, rows).isSuccess());
+    }
+
     private static void setUp(String claimStatus) {
         TestBills.resetWithBaseData();
-        TestBills.op("save", "cdm_billtype", "[{id:410,number:'RAC01E',name:'电子银行承兑汇票',billmedium:'2',settlementtype:'1'}]");
-        // The save is asserted to succeed here because both tests run the operation on 7901 and
-        // would give misleading results if the bill were missing.
-        assertTrue(TestBills.op("save", "cdm_receivablebill", "[{id:7901,billno:'YS-7901',billstatus:'C',company:100,currency:1,"
+        // Every save has to succeed: with any record of the chain missing, the unclaimed test
+        // could pass simply because there is nothing to link.
+        saveFixture("cdm_billtype", "[{id:410,number:'RAC01E',name:'电子银行承兑汇票',billmedium:'2',settlementtype:'1'}]");
+        saveFixture("cdm_receivablebill", "[{id:7901,billno:'YS-7901',billstatus:'C',company:100,currency:1,"
                 + "rptype:'receivebill',draftbilltype:410,draftbillno:'130158100001620261201000007901',amount:80000,availableamount:80000,"
-                + "draftbillstatus:'registered',source:'bei',sourcebilltype:'cdm_electronicbill',sourcebillid:6211,claimnoticebillno:'RL-6211'}]").isSuccess());
+                + "draftbillstatus:'registered',source:'bei',sourcebilltype:'cdm_electronicbill',sourcebillid:6211,claimnoticebillno:'RL-6211'}]");
         // The claim status is the only input that differs between the two tests.
-        TestBills.op("save", "cas_claimcenterbill", "[{id:8801,billno:'RL-6211',claimstatus:'" + claimStatus
+        saveFixture("cas_claimcenterbill", "[{id:8801,billno:'RL-6211',claimstatus:'" + claimStatus
                 + "',datasource:'elerecticket',sourceid:'6211',sourcetype:'cdm_electronicbill'}]");
         // The receipt starts with the same 80000 as the bill, in state 'A', and with no bill
         // entries.
-        TestBills.op("save", "cas_recbill", "[{id:8901,billno:'SK-8901',billstatus:'A',org:100,actrecamt:80000,"
+        saveFixture("cas_recbill", "[{id:8901,billno:'SK-8901',billstatus:'A',org:100,actrecamt:80000,"
                 + "sourcebillid:8801,sourcebilltype:'cas_claimcenterbill'}]");
     }
 
@@ -47,10 +54,14 @@
         // draftbill entry for 7901, and one draft-info row whose transaction amount is the full
         // 80000.
         assertEquals("130158100001620261201000007901", receipt.getString("settletnumber"));
+        // The sizes are checked before the rows, so a duplicated or missing row is a plain
+        // assertion failure.
+        assertEquals(1, receipt.getDynamicObjectCollection("draftbill").size());
         assertEquals(7901L, receipt.getDynamicObjectCollection("draftbill").get(0).getLong("fbasedataid.id"));
+        assertEquals(1, receipt.getDynamicObjectCollection("cas_draftinfo").size());
         DynamicObject info = receipt.getDynamicObjectCollection("cas_draftinfo").get(0);
         assertEquals(7901L, info.getLong("draftbillinfo.id"));
-        assertEquals(0, info.getBigDecimal("transamount").compareTo(new java.math.BigDecimal("80000")));
+        assertEquals(0, info.getBigDecimal("transamount").compareTo(new BigDecimal("80000")));
     }
 
     @Test
@@ -60,8 +71,12 @@
 
         DynamicObject receipt = BusinessDataServiceHelper.loadSingle(8901L, "cas_recbill");
         // With status '1', the operation still reports success but writes nothing, so the
-        // settlement number stays empty.
+        // settlement number and both draft collections stay empty, and the receipt keeps the
+        // state and amount it was saved with.
         assertEquals("", receipt.getString("settletnumber"));
         assertTrue(receipt.getDynamicObjectCollection("draftbill").isEmpty());
+        assertTrue(receipt.getDynamicObjectCollection("cas_draftinfo").isEmpty());
+        assertEquals("A", receipt.getString("billstatus"));
+        assertEquals(0, receipt.getBigDecimal("actrecamt").compareTo(new BigDecimal("80000")));
     }
 }
